Failures caused by bad input to the helpers in `ParamsUtils` are hard to trace. A location attribute whose value is not a JSON object makes `parseAttributes` throw `ClassCastException`, although the method declares only `JSONException`, and this happens even under a blank key. A bad or missing coordinate does not say which attribute it belongs to, and `getDataColumn` does not say which URI lacked `_data`.

Malformed locations should always surface as a `JSONException` naming the attribute, entries with blank keys should be ignored, and the missing-column `IllegalArgumentException` should name the URI. Valid input must behave as before.

The location loop in `parseAttributes` reads each value with `json1.get(key1) as JSONObject` before it looks at the key. The method is annotated with `@Throws(JSONException::class)`, so a caller reasonably prepares for that type. A value that is a string, a number or JSON null fails the cast instead and raises `ClassCastException`, which is unchecked and passes straight through a handler written for `JSONException`. The cause is simply that a question about the shape of the input is answered by a Kotlin cast.

The order of the two steps adds a second oddity. A blank key is meant to be dropped, and it is dropped when its value is an object, because the check then skips the `put`. When the value is not an object, the cast fails first and the whole call aborts over an entry that would have been ignored anyway. Moving the read inside the key check removes that difference. It is a small change in behaviour, from an exception to a skipped entry, and it matches what the condition is there to do.

The coordinates already fail with the right type, since `getDouble` throws `JSONException`, but that call only knows the field it was asked for. With several locations in one string, being told about `longitude` leaves the reader searching for the entry. I want the message to carry the attribute key as well, and to separate a field that is absent from one that is present but cannot be read as a number, because those point to different mistakes by the sender.

Two inputs show the effect. For `{"home": "52.5,13.4"}` the present cast throws `ClassCastException`; afterwards the call throws `JSONException` with the message "Location attribute 'home' must be a JSON object". For `{"home": {"latitude": 52.5}}` the present code throws a `JSONException` from `getDouble("longitude")`, which has no knowledge of `home`; afterwards the message is "Location attribute 'home' has no longitude". A complete object still reaches `LatLng` with the same two `getDouble` results, latitude first.

I considered skipping malformed locations, but that would hide a lost attribute from the caller, and today such input fails loudly. Wrapping the whole loop in one catch for `ClassCastException` would fix the type, but it could also swallow a cast failure from somewhere unrelated, such as the `put` call. A safe cast at the exact point of the read is narrower. Since both coordinates need the same treatment, a small private function taking the object, the attribute key and the field name avoids writing the check twice.

When `getDouble` rejects a value, I keep its exception as the cause, so the parser's own detail is not lost. I attach it with `initCause` because the `JSONException` constructor that accepts a cause is not available on older Android API levels. I leave the rejected value out of my own message: the attribute and field are enough to find it, and a location is personal data that does not need repeating there. I do not add range checks on coordinates, since that would refuse input that is accepted now.

`getDataColumn` has the same weakness in a milder form. `getColumnIndexOrThrow` raises `IllegalArgumentException` when the result has no `_data` column, but the cursor does not report which URI was queried, and that is the first thing one needs to know. Catching that exception and throwing another of the same type with the URI in the message, and the first one as its cause, keeps existing handlers valid. The lookup still sits inside the outer `try`, so its `finally` block runs as it does now, and an empty result never reaches the lookup.

Tests should pin the exception type and the attribute name for a string value and for JSON null, distinguish a missing `longitude` from a non-numeric one, and check that the latter has a cause. One case should place a non-object under a blank key next to a valid location and expect the valid one to survive. For `getDataColumn`, a cursor with one row and no `_data` column should give an `IllegalArgumentException` containing the URI. Any caller that catches `ClassCastException` for bad locations would need to switch to `JSONException`; that is probably rare, but it still has to be checked.

@@ -21,6 +21,8 @@
 import queue.PropertiesHandler
 
 internal object ParamsUtils : EngineFactory<Any> {
+    // A malformed location attribute fails the whole call with a JSONException whose message names
+    // the attribute, so callers need no separate handling for values of the wrong JSON type.
     @JvmStatic
     @Throws(JSONException::class)
     fun parseAttributes(
@@ -51,15 +53,14 @@
             val keys1 = json1.keys()
             while (keys1.hasNext()) {
                 val key1 = keys1.next()
-                // Each location value must be a JSON object with numeric latitude and longitude.
-                // The cast runs before the key check, so a non-object value throws
-                // ClassCastException even for a blank key, and a missing field throws
-                // JSONException.
-                val value1 = json1.get(key1) as JSONObject
                 if (key1 != null && !key1.isBlank()) {
+                    // Each location value must be a JSON object with numeric latitude and
+                    // longitude. Anything else throws a JSONException that names the attribute.
+                    val value1 = json1.get(key1) as? JSONObject
+                        ?: throw JSONException("Location attribute '$key1' must be a JSON object")
                     val location1 = LatLng(
-                        value1.getDouble("latitude"),
-                        value1.getDouble("longitude")
+                        readCoordinate(value1, key1, "latitude"),
+                        readCoordinate(value1, key1, "longitude")
                     )
                     // update geo-location attribute
                     pros.put(location1 as LatLng?, key1)
@@ -91,6 +92,23 @@
         return pros
     }
 
+    // Reads one coordinate of a location attribute. The message of a failure names the attribute
+    // and the field but not the rejected value; the parser's own exception is kept as the cause.
+    @Throws(JSONException::class)
+    private fun readCoordinate(location: JSONObject, attribute: String, field: String): Double {
+        if (!location.has(field)) {
+            throw JSONException("Location attribute '$attribute' has no $field")
+        }
+        try {
+            return location.getDouble(field)
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android API levels.
+            val failure = JSONException("Location attribute '$attribute' has a non-numeric $field")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     @JvmStatic
     fun getDataColumn(context: Activity, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         var cursor: Cursor? = null
@@ -100,10 +118,14 @@
         try {
             cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
             if (cursor != null && cursor.moveToFirst()) {
-                // Throws IllegalArgumentException if the result lacks the _data column. Only the
-                // first row is read, and the finally block closes the cursor on every return path
-                // and on exceptions.
-                val index = cursor.getColumnIndexOrThrow(column)
+                // Throws IllegalArgumentException naming the URI if the result lacks the _data
+                // column. Only the first row is read, and the finally block closes the cursor on
+                // every return path and on exceptions.
+                val index = try {
+                    cursor.getColumnIndexOrThrow(column)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("No $column column in the result for $uri", e)
+                }
                 return cursor.getString(index)
             }
         } finally {
